When the getdata reply parses but carries no responseStatus, callers get a contradictory result. The status says NETWORK_ERROR, yet data, private data, profile and terms information from that same reply are still filled in. A caller that looks at the fields rather than the status could store or show content from a request that is reported as failed.

A reply without a status should give the same plain NETWORK_ERROR result that a missing body gives today, with nothing from the reply attached. Replies that do carry a status, including error statuses, must be passed on exactly as they are now.

fetchUserData ends by turning the parsed body into a ResponseWrapper around a UserData. Today there are two outcomes. If body is null, the caller gets UserData(ResponseStatus.NETWORK_ERROR) and nothing more. If body is not null, every field is copied across, and the status is body.responseStatus with NETWORK_ERROR as the fallback. The only question asked before copying is whether a body exists.

The fallback is where it goes wrong. It repairs the status but leaves the rest of the mapping untouched, so a body without a responseStatus produces an object that says two things at once. Its response field reports a network error, while data, privateData and profile hold whatever the server sent, and pp, tou and marketingTermsData are still derived from body.errors. The HTTP status code is not consulted either, as the existing comment says, so nothing else at this point would catch such a reply.

Take a reply that parses with responseStatus null and with data and profile present. Under the present lines, body is not null, the elvis operator supplies NETWORK_ERROR, and the wrapper carries that status together with the data and the profile. Under the new lines, the local responseStatus is null, so the guard returns UserData(ResponseStatus.NETWORK_ERROR) and neither the data nor the profile reaches the caller. The status is the same in both cases; only the attached content differs.

For contrast, take a reply that has a responseStatus and a non-null errors value. Under the present lines, that status is copied and the three TermsErrorExtractor calls run on errors. Under the new lines, the guard does not apply, and the same seven named arguments are filled from the same sources. This matters because a rejected request may well carry its consent texts in errors, so I must not treat every unsuccessful status as a reason to drop content. Only the absence of a status is.

I considered choosing a different fallback status, but that would change what callers see in response for no gain, and NETWORK_ERROR is already the answer for everything that cannot be interpreted. I also considered keeping the mapping and blanking each field when the status is missing. That would repeat the same condition across six arguments, and a field added later could easily miss it. Checking the HTTP status code instead would not address the problem either, because a reply with a successful code can still lack a responseStatus, and an error code can accompany a perfectly meaningful body.

So I read responseStatus into a local once and put a single guard in front of the mapping, which covers both the missing body and the missing status. The local also lets the compiler treat the value as non-null after the guard, so the fallback inside the UserData call is no longer needed. With the failure case returned early, the mapping no longer has to sit inside an if branch with an else after it. The failure result is built with the same expression that the missing body already uses, so the two cases cannot drift apart.

There is one trade-off. If the server ever sends useful terms errors without a status, callers will no longer receive them. I think that is right, because a result marked NETWORK_ERROR should not at the same time ask the user for consent, and a caller that branches on response probably ignores those fields anyway. It still has to be checked that no consumer reads the content of a NETWORK_ERROR result on purpose. UserModule constructs GetDataRequester and assigns it to getDataNetworkUseCase; the signature of fetchUserData stays as it is, and retry delegates to that function, so a repeated request follows the same rule.

The comments need to follow. The one above the mapping says that only a parsed body decides the result, which is too weak once the status is required as well. The class description lists network errors, exceptions and unparseable bodies as the sources of NETWORK_ERROR, and it should name replies without a status too. fetchUserData has no documentation of its own, and since the rule about dropped content is something that a caller can notice, I want it stated there.

A test should feed in a body without a responseStatus but with data, profile and errors present, and assert that the result equals what a missing body gives, field by field. A second case should use a reply with a status and all fields filled, and check that each one arrives. A third should use an unsuccessful status with terms errors and confirm that pp, tou and marketingTermsData are still set, since that is the behaviour an overly broad guard would break. The request executor can probably be replaced by a fake that returns fixed text.

@@ -1,8 +1,8 @@
 /*
  * Posts a user's id and hash to the "/v4/getdata" endpoint and maps the JSON reply into a UserData
- * inside a ResponseWrapper. Network errors, exceptions and unparseable bodies all become
- * ResponseStatus.NETWORK_ERROR, so callers always get a wrapper back. retry lets a retry policy
- * call the same request again.
+ * inside a ResponseWrapper. Network errors, exceptions, unparseable bodies and replies without a
+ * responseStatus all become a plain ResponseStatus.NETWORK_ERROR with no content attached, so
+ * callers always get a wrapper back. retry lets a retry policy call the same request again.
  */
 package app.user.sync
 
@@ -36,6 +36,13 @@
         return fetchUserData(parameters as BaseUserData)
     }
 
+    /**
+     * Requests the data of the user given by the id and hash in userData.
+     *
+     * A reply only counts if it has a responseStatus. Without one the result is a plain
+     * ResponseStatus.NETWORK_ERROR, even if the body holds data, a profile or errors.
+     * A reply with a responseStatus is passed on with all its content, whatever the status is.
+     */
     suspend fun fetchUserData(userData: BaseUserData): ResponseWrapper {
         val response =
             try {
@@ -67,21 +74,23 @@
                 null
             }
         val body = response?.body
-        // The HTTP status code is never checked; only a parsed body decides the result.
-        return if (body != null) {
-            ResponseWrapper(
-                UserData(
-                    response = body.responseStatus ?: ResponseStatus.NETWORK_ERROR,
-                    data = body.data,
-                    privateData = body.privateData,
-                    profile = body.profile,
-                    pp = TermsErrorExtractor.getFirstErrorText(body.errors),
-                    tou = TermsErrorExtractor.getFirstErrorCode(body.errors),
-                    marketingTermsData = TermsErrorExtractor.getConsentFlags(body.errors)
-                )
+        val responseStatus = body?.responseStatus
+        // The HTTP status code is never checked; only a parsed body with a responseStatus decides
+        // the result. Content that comes without a status is dropped, so that a NETWORK_ERROR
+        // made up here never carries data from the reply.
+        if (body == null || responseStatus == null) {
+            return ResponseWrapper(UserData(ResponseStatus.NETWORK_ERROR))
+        }
+        return ResponseWrapper(
+            UserData(
+                response = responseStatus,
+                data = body.data,
+                privateData = body.privateData,
+                profile = body.profile,
+                pp = TermsErrorExtractor.getFirstErrorText(body.errors),
+                tou = TermsErrorExtractor.getFirstErrorCode(body.errors),
+                marketingTermsData = TermsErrorExtractor.getConsentFlags(body.errors)
             )
-        } else {
-            ResponseWrapper(UserData(ResponseStatus.NETWORK_ERROR))
-        }
+        )
     }
 }
